The paging checks for discussion boards can pass without proving anything. The coming-back and pull-to-refresh cases start from a list that already holds every board, so they would pass even if paging never restarted. Nothing confirms that the list starts with only its first page, and a row that is not one of the expected boards goes unnoticed. Please make these cases fail when paging or refreshing is broken. Also cover a refresh before any swipe, the search results before a swipe, and opening boards from both pages. Existing checks must stay at least as strict.

The cases about restarting the paging are the ones that worry me most. Both call everyBoardListed first, which swipes to the end and asserts that all boards are there. Then the student comes back from a board, or pulls down, and the test swipes again and compares the list with allBoards() once more. The expected value at the end is exactly the value the list had before the interesting step.

Take the pull-to-refresh case and suppose the gesture does nothing at all. The list holds thirty-one titles before it and thirty-one after it. The swipe is then past the last page, which another case expects to change nothing. Under the present lines the comparison is thirty-one titles against thirty-one, and the test is green while the refresh is dead.

What separates a real restart from that no-op is what the app asks the server for. After a restart, a swipe to the end has to ask for page 2 again. Without one, it asks for nothing or for a later page. The second-swipe test already records page numbers through a request-finished listener on the queue, so the means exists, but only inside that one method. I move it into a helper, boardPagesAskedFor, with the same URL filter and the same replaceAll, and let all three tests use it.

With the dead refresh, the recorded list is then empty or holds something like "3", so pages.contains("2") is false and the test fails with the recorded pages in its message. With a working restart, "2" is recorded when the swipe's request finishes. I start recording only after everyBoardListed has returned, because the first paging also asks for page 2 and would otherwise satisfy the check by itself.

I considered asserting instead that the list shrinks to its first page after coming back or refreshing. That is a stronger statement about the screen than the existing comments make. They say the paging starts again, not that the rows beyond the first page disappear at once, and a list left at its end might load on its own. Checking the request for page 2 accepts either behaviour and still catches the fault. For the same reason I use contains there and not an exact list of pages, since the reload itself probably records a page too.

The second weakness is the starting state. everyBoardListed waits for "Board 31", swipes, and compares with the full list. Its comment says 20 a page, but nothing holds the screen to that. If the first load brought all thirty-one boards, the swipe would have no work to do and every test that starts from everyBoardListed would still pass.

So I split it. firstPageListed opens the boards, waits for the replies and asserts the first twenty titles, Board 31 down to Board 12, and everyBoardListed builds on it with the swipe. The second-swipe test repeats the same opening lines today, so it takes firstPageListed as well. That test is also my reason to trust the expectation: it records only page 2 after the initial replies have come, so the next page is not fetched before a swipe.

The third weakness is in how rows are compared. boardsListed collects matches of "Board \\d\\d" from the text of the rows, so a row without such a title simply vanishes from the result. If a foreign board titled "Homework help" slipped in, the list would have thirty-two rows, boardsListed would still return thirty-one titles, and the assertion would pass. A blank row would pass in the same way.

I add assertBoards, which keeps the title comparison first and then compares the adapter's count with the number of expected titles. For the stray row that is 31 expected against 32 found, so it fails. Keeping the titles first matters for diagnosis, since a missing or repeated board is then reported by name and the count speaks only when the titles agree. I leave boardsListed as it is. Loosening its pattern to catch other titles would drag in whatever else a row displays, such as dates or course names.

The count would be wrong if the list carried a footer. In the search case the last visible position is asserted to be 30 after all thirty-one boards are in, which fits one row per board with nothing below. For the boards list I expect the same, and this is the one assumption to check when the tests run.

A refresh before any swipe deserves a case of its own. An app that appends the reloaded page to the old one would show forty rows instead of twenty. The new test pulls down on the first page, expects the same twenty boards, then swipes and expects all thirty-one. Here an exact comparison is fair, because the page before and after the refresh is the same one.

Opening a board is checked thinly too. The coming-back test looks at the title of "Board 02" and not at the id. The search cases give me two ids to rely on: "8" for Board 01 and "1706" for Board 30. They are the same boards whichever list shows them, so a new test opens one from each page of the boards list and checks both id and title. A position mix-up after the second page is appended would show there. Selecting, clearing, tapping and reading the intent becomes the openBoard helper, because the coming-back test needs the same steps.

The search tests have the same before-and-after gap. The paging one says a board of the second page opens and then taps Board 01, so before the swipe that title should be absent, and I assert just that. I do not pin the whole first page of results, because last semester's boards could take up places in it on the server side. The narrower search claims to list only this semester's boards and still to do so after a swipe, yet only the state after the swipe is checked. I add the same check before it.

Nothing outside the tests changes, and no assertion is dropped: each comparison with allBoards() continues inside assertBoards, and the second-swipe test still demands exactly page 2. The import for assertTrue is the only new one. What is worth trying by hand is disabling the refresh handler and confirming that the pull-to-refresh test goes red on the recorded pages, since that is the failure the present version lets through.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Discussions: the boards of the student's courses, a board's posts, a post's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +72,18 @@
     public void swipingToTheEndAddsTheNextPageOfBoards() throws Exception {
         ListView list = everyBoardListed(DrawerSteps.signIn("rana", "student123"));
         AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
+        assertBoards(allBoards(), list);
     }
 
     /** A second swipe to the end while the next page loads asks for no other page; the boards come once each, in order. */
     @Test
     public void aSecondSwipeWhileTheNextPageLoadsAsksForNoOtherPage() throws Exception {
         MainActivity home = DrawerSteps.signIn("rana", "student123");
-        final ListView list = DrawerSteps.open(home, R.id.discboards, DiscussionFragment.class).getView().findViewById(R.id.list_all_item);
-        DrawerSteps.waitForTexts(list, "Board 31");
-        AppRunner.waitForReplies();
-        final List<String> pages = new CopyOnWriteArrayList<>();
-        AppRunner.requestQueue(AppController.getInstance()).addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("get_student_discussions")) pages.add(request.getUrl().replaceAll(".*&p=(\\d+).*", "$1"));
-        });
+        ListView list = firstPageListed(home);
+        List<String> pages = boardPagesAskedFor();
         AppRunner.swipeAgainWhileTheNextPageLoads(list, "/Discussions/get_student_discussions");
         assertEquals(Arrays.asList("2"), pages);
-        assertEquals(allBoards(), boardsListed(list));
+        assertBoards(allBoards(), list);
     }
 
     /** Back on the list from a board of the second page, the paging starts again: a swipe to the end lists every board. */
@@ -95,14 +91,13 @@
     public void backFromABoardASwipeToTheEndListsEveryBoardAgain() throws Exception {
         MainActivity home = DrawerSteps.signIn("rana", "student123");
         ListView list = everyBoardListed(home);
-        list.setSelection(DrawerSteps.row(list, "Board 02"));
-        DrawerSteps.clearStarted();
-        DrawerSteps.tapRow(list, "Board 02");
-        assertEquals("Board 02", DrawerSteps.nextScreen().getStringExtra("title"));
+        assertEquals("Board 02", openBoard(list, "Board 02").getStringExtra("title"));
+        List<String> pages = boardPagesAskedFor();
         AppRunner.comeBackTo(home);
         AppRunner.waitForReplies();
         AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
+        assertTrue("the second page is asked for again, not only " + pages, pages.contains("2"));
+        assertBoards(allBoards(), list);
     }
 
     /** After a pull-to-refresh, the paging starts again too. */
@@ -110,10 +105,22 @@
     public void afterAPullToRefreshASwipeToTheEndListsEveryBoardAgain() throws Exception {
         MainActivity home = DrawerSteps.signIn("rana", "student123");
         ListView list = everyBoardListed(home);
-        DrawerSteps.pullDown((SwipeRefreshLayout) DrawerSteps.content(home).getView().findViewById(R.id.swipe_refresh_layout));
-        AppRunner.waitForReplies();
-        AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
+        List<String> pages = boardPagesAskedFor();
+        refreshBoards(home);
+        AppRunner.swipeToTheEnd(list);
+        assertTrue("the second page is asked for again, not only " + pages, pages.contains("2"));
+        assertBoards(allBoards(), list);
+    }
+
+    /** A pull-to-refresh before any swipe lists the first page's boards once each; a swipe to the end then adds the rest. */
+    @Test
+    public void aPullToRefreshOnTheFirstPageListsItsBoardsOnce() throws Exception {
+        MainActivity home = DrawerSteps.signIn("rana", "student123");
+        ListView list = firstPageListed(home);
+        refreshBoards(home);
+        assertBoards(firstPage(), list);
+        AppRunner.swipeToTheEnd(list);
+        assertBoards(allBoards(), list);
     }
 
     /** A school with discussions on and no boards: the screen shows its empty notice. */
@@ -124,14 +131,27 @@
         DrawerSteps.waitForTexts(boards.getView(), "No data");
     }
 
+    /** With both pages listed, a tap opens the tapped board, whichever page it came with. */
+    @Test
+    public void aBoardOfEitherPageOpensItself() throws Exception {
+        ListView list = everyBoardListed(DrawerSteps.signIn("rana", "student123"));
+        Intent ofTheFirstPage = openBoard(list, "Board 30");
+        assertEquals("1706", ofTheFirstPage.getStringExtra("discid"));
+        assertEquals("Board 30", ofTheFirstPage.getStringExtra("title"));
+        Intent ofTheSecondPage = openBoard(list, "Board 01");
+        assertEquals("8", ofTheSecondPage.getStringExtra("discid"));
+        assertEquals("Board 01", ofTheSecondPage.getStringExtra("title"));
+    }
+
     /** A search matching more than a page (r=30): a swipe to the end adds the rest, each board once; a swipe past the last changes nothing; a board of the second page opens. */
     @Test
     public void searchingBoardsPagesThroughEveryMatch() throws Exception {
         ListView list = searchBoards("Board");
-        AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
-        AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
+        assertFalse("the last match waits for a swipe", boardsListed(list).contains("Board 01"));
+        AppRunner.swipeToTheEnd(list);
+        assertBoards(allBoards(), list);
+        AppRunner.swipeToTheEnd(list);
+        assertBoards(allBoards(), list);
         assertEquals("the results stay at their end", 30, list.getLastVisiblePosition());
         DrawerSteps.clearStarted();
         DrawerSteps.tapRow(list, "Board 01");
@@ -142,8 +162,9 @@
     @Test
     public void searchingBoardsListsOnlyThisSemestersBoards() throws Exception {
         ListView list = searchBoards("Board 3");
-        AppRunner.swipeToTheEnd(list);
-        assertEquals(Arrays.asList("Board 31", "Board 30"), boardsListed(list));
+        assertBoards(Arrays.asList("Board 31", "Board 30"), list);
+        AppRunner.swipeToTheEnd(list);
+        assertBoards(Arrays.asList("Board 31", "Board 30"), list);
         DrawerSteps.clearStarted();
         DrawerSteps.tapRow(list, "Board 30");
         assertEquals("1706", DrawerSteps.nextScreen().getStringExtra("discid"));
@@ -163,14 +184,44 @@
         return list;
     }
 
-    /** Opens the boards (rana's 31, 20 a page) and swipes to the end: every board is listed. */
-    private static ListView everyBoardListed(MainActivity home) throws Exception {
+    /** The pages of boards asked for from now on, in order: the list fills as their requests finish. */
+    private static List<String> boardPagesAskedFor() throws Exception {
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        AppRunner.requestQueue(AppController.getInstance()).addRequestFinishedListener(request -> {
+            if (request.getUrl().contains("get_student_discussions")) pages.add(request.getUrl().replaceAll(".*&p=(\\d+).*", "$1"));
+        });
+        return pages;
+    }
+
+    /** Pulls the boards down to refresh them and waits for every reply. */
+    private static void refreshBoards(MainActivity home) throws Exception {
+        DrawerSteps.pullDown((SwipeRefreshLayout) DrawerSteps.content(home).getView().findViewById(R.id.swipe_refresh_layout));
+        AppRunner.waitForReplies();
+    }
+
+    /** Scrolls to the board's row, taps it and gets the intent of the screen it opens. */
+    private static Intent openBoard(ListView list, String title) throws Exception {
+        list.setSelection(DrawerSteps.row(list, title));
+        DrawerSteps.clearStarted();
+        DrawerSteps.tapRow(list, title);
+        return DrawerSteps.nextScreen();
+    }
+
+    /** Opens the boards (rana's 31, 20 a page): before any swipe, only the first page is listed. */
+    private static ListView firstPageListed(MainActivity home) throws Exception {
         DiscussionFragment boards = DrawerSteps.open(home, R.id.discboards, DiscussionFragment.class);
         ListView list = boards.getView().findViewById(R.id.list_all_item);
         DrawerSteps.waitForTexts(list, "Board 31");
         AppRunner.waitForReplies();
-        AppRunner.swipeToTheEnd(list);
-        assertEquals(allBoards(), boardsListed(list));
+        assertBoards(firstPage(), list);
+        return list;
+    }
+
+    /** Opens the boards and swipes to the end: every board is listed. */
+    private static ListView everyBoardListed(MainActivity home) throws Exception {
+        ListView list = firstPageListed(home);
+        AppRunner.swipeToTheEnd(list);
+        assertBoards(allBoards(), list);
         return list;
     }
 
@@ -181,6 +232,17 @@
             all.add(String.format("Board %02d", i));
         }
         return all;
+    }
+
+    /** The 20 boards of the first page: "Board 31" down to "Board 12". */
+    private static List<String> firstPage() {
+        return allBoards().subList(0, 20);
+    }
+
+    /** The list holds these boards in this order, a row each, and no other row. */
+    private static void assertBoards(List<String> expected, ListView list) {
+        assertEquals(expected, boardsListed(list));
+        assertEquals("a row for each board and no other", expected.size(), list.getAdapter().getCount());
     }
 
     /** The board titles the list holds, in its order. */
